The zoom user master tests check that a duplicate email and an unknown mapping id are rejected. They never check that a rejected call leaves stored data untouched. A partial save could slip through unnoticed, so both tests should assert the state after each failure.

In the user test, the duplicate carries the bare type name while the original was saved as PICKUP_ plus that name. The lookup by the bare name finds both kinds, and the test relies on that. So if the rejected duplicate had been written before the exception, getZoomUserByZoomUserType(type) would return two users instead of one. Today the test stops at assertFails and would not notice. The mapping test has the same gap. Its last call fails on id -4, and nothing re-reads the mappings afterwards.

I want to re-read through the same service lookups the tests already use, rather than add new repository access. After the duplicate is rejected, I check three things. The email still resolves to the first user's id. The type lookup still has size 1. The fresh location holds exactly one user, that user. The location comes from WebFixtures for this test only, so a count of one there should be stable, the same way the unique type name makes the type count stable.

On the mapping side there is a subtlety. The byType helper keys by location type, so a duplicated row of the same type would collapse into one entry and still give a size of 2. So I also assert the size of the raw list from getZoomUserLocationMappingDTO, which must be 2: PROCESSING_CENTER and CLUSTER, with BRANCH switched off. I then check through byType that both remaining mappings are still ACTIVE and that the cluster code still resolves. This also pins something the test never checked before: CLUSTER was added with a null status, and it too comes back ACTIVE.

For example, after the failing call with mapping(-4L, branch, "BRANCH", "ACTIVE"), the present test only checks the message "Location mapping id given does not exist.-4". Under the new lines, it also requires the raw list to have 2 entries, with PROCESSING_CENTER and CLUSTER both reporting "ACTIVE". No existing assertion is loosened or dropped, and no import is needed, because only assertEquals is used.

@@ -60,6 +60,13 @@
         duplicate.setEmail(zoomUser.getEmail());
         // Only the email repeats; the type differs, so the rejection rests on the email alone.
         assertFails("Zoom user already exists.", () -> zoomUserMaster.addZoomUser(duplicate));
+
+        // The rejected duplicate leaves no trace: the email, the type and the location still lead
+        // to the first user alone.
+        assertEquals(zoomUser.getId(), zoomUserMaster.getZoomUser(zoomUser.getEmail()).getId());
+        assertEquals(1, zoomUserMaster.getZoomUserByZoomUserType(type).size());
+        assertEquals(1, zoomUserMaster.getZoomUserByLocation(location.getId()).size());
+        assertEquals(zoomUser.getId(), zoomUserMaster.getZoomUserByLocation(location.getId()).get(0).getId());
     }
 
     @Test
@@ -101,6 +108,15 @@
         assertFails("Location mapping id given does not exist.-4", () -> zoomUserMaster
                 .addOrUpdateZoomUserLocationMappingList(Arrays.asList(mapping(-4L, branch.getId(), "BRANCH", "ACTIVE")),
                         zoomUserId));
+
+        // The rejected list leaves the saved mappings as they were. The raw list is counted too,
+        // since byType would hide a duplicated row of the same type.
+        assertEquals(2, zoomUserMaster.getZoomUserLocationMappingDTO(zoomUserId).size());
+        mapped = byType(zoomUserId);
+        assertEquals(2, mapped.size());
+        assertEquals("ACTIVE", mapped.get("PROCESSING_CENTER").getStatus());
+        assertEquals("ACTIVE", mapped.get("CLUSTER").getStatus());
+        assertEquals(cluster.getCode(), mapped.get("CLUSTER").getLocationCode());
     }
 
     /**
